RingtoneTask.invoke trusts its two arguments blindly. If it is handed something other than a Composer, it fails with a bare ClassCastException. A null composer is not stopped at all and is passed on into the drawing call. A null or non-Integer change mask fails with a NullPointerException or ClassCastException that says nothing about which task went wrong. The default branch also quietly treats any kind that is not 0 as kind 1. Both arguments should be checked up front, with clear messages that name the kind, and an unknown kind should be refused rather than drawn as a ringtone button.

The task is a Function2 that the Compose runtime calls with two untyped arguments: a Composer and a boxed change mask. Today each branch of the switch in invoke does its own unchecked handling. It casts input with (Composer) input, then calls ((Integer) changed).getClass() as a bare null check on the mask. Kind 0 then passes the composer to n on the f_2 target. The default branch passes composer1 to PostComposables.setRingtoneButton.

That handling has three weak spots. First, a cast of null to Composer succeeds. A null input therefore goes straight into n or setRingtoneButton, and whatever fails there fails far from the real cause. Second, a wrong type for either argument gives a ClassCastException whose message names only the two classes. Third, a null mask gives a NullPointerException from getClass with no hint that the mask was the problem. None of these errors says which kind of task was running, and with two very different calls packed into one class that is the first thing anyone would want to know.

The switch also ends in a default branch, not a case 1. The constructors only ever set kind to 0 or 1, so in practice this is harmless. Still, the branch reads as "anything else is a ringtone button". If a third kind is ever added and someone forgets to wire it up, it would silently cast the fields to UserScreen, RingtoneExtra and the rest and fail with an unrelated ClassCastException.

My approach is to check both arguments once, before the switch, since both branches expect exactly the same two things. A private requireComposer returns the input cast to Composer when it is one. Otherwise it throws an IllegalArgumentException saying "RingtoneTask kind" followed by the task's kind, then "expects a Composer but got ..." followed by the runtime class name, or the word null. A private requireChangedMask does the same for the Integer mask. A small static describe helper turns a value into its class name, or "null", so that neither message can itself throw.

The composer variable then comes from the helper, and both branches share it. The separate composer1 declaration and the second getClass call go away. The default label becomes an explicit case 1, and a new default throws IllegalStateException naming the kind. I considered keeping the per-branch casts and wrapping each in try/catch. That would repeat the same handling twice, and it still would not catch the null composer, which never throws at the cast. A single check up front is simpler and covers the null case too.

The checks leave the rest of each branch alone. Kind 0 still computes updateChangedFlags(flags) | 1 and kind 1 still computes updateChangedFlags(flags | 1). That difference is outside this task. The argument order to n and to setRingtoneButton stays the same, and so does the Unit.INSTANCE result. For the arguments the runtime really passes, a non-null Composer and an Integer, behaviour is the same as today. The only extra work is two instanceof tests per call, which is negligible next to the composition itself.

Two examples. Call a kind 0 task with invoke("x", 0). Today the (Composer) cast throws ClassCastException between String and Composer. After the change it throws IllegalArgumentException: "RingtoneTask kind 0 expects a Composer but got java.lang.String". Next, call a kind 1 task with a real composer and a null mask. Today that is a NullPointerException from getClass. After the change it is IllegalArgumentException: "RingtoneTask kind 1 expects an Integer change mask but got null". Third, invoke(null, 0) on either kind today reaches n or setRingtoneButton with a null composer. After the change it stops at once with "... expects a Composer but got null".

Callers that pass bad arguments will see a different exception type, IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the task. I found no other code in the program that calls this class directly, so it is probably only ever driven by the Compose runtime, which always passes valid arguments. The class comment gets one more sentence saying that invalid arguments are rejected, so the documented contract matches what invoke enforces.

A test should cover several cases for both kinds. A String input and a null input each give IllegalArgumentException, and the message contains the kind number. A null mask and a non-Integer mask such as a Long each give IllegalArgumentException. With a mock Composer and an Integer mask, each kind still reaches its own target call with the same arguments as before. The unknown-kind default cannot be reached through the public constructors, so it needs no test beyond compiling.

@@ -2,7 +2,8 @@
  * Replays one of two calls whose arguments share the same fields under different types. Kind 0
  * calls n on an f_2 target with the title, a Boolean, an e1.d_2 and two untyped objects. Kind 1
  * draws PostComposables.setRingtoneButton for a UserScreen, a RingtoneExtra, a Post, a ButtonConf,
- * the title and a d1.n0_2.
+ * the title and a d1.n0_2. Either kind rejects arguments that are not a Composer and an Integer
+ * change mask with an IllegalArgumentException naming the kind.
  */
 package app.workers.tasks;
 
@@ -48,26 +49,50 @@
 
     @Override
     public final Object invoke(Object input, Object changed) {
+        Composer composer = requireComposer(input);
+        requireChangedMask(changed);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) input;
-                ((Integer) changed).getClass();
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
                 Boolean extraValue = (Boolean) extra;
                 Object context = this.context;
                 ((f_2) target).n(title, extraValue, (e1.d_2) post, callback, context, composer, changedBits);
                 return Unit.INSTANCE;
-            default:
-                Composer composer1 = (Composer) input;
-                ((Integer) changed).getClass();
+            case 1:
                 int changedBits1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 String title = this.title;
                 // context holds the d1.n0_2 given to the kind 1 constructor, and here title is
                 // passed fifth rather than first.
                 d1.n0_2 color = (d1.n0_2) this.context;
-                PostComposables.setRingtoneButton((UserScreen) target, (RingtoneExtra) extra, (Post) post, (ButtonConf) callback, title, color, composer1, changedBits1);
+                PostComposables.setRingtoneButton((UserScreen) target, (RingtoneExtra) extra, (Post) post, (ButtonConf) callback, title, color, composer, changedBits1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("RingtoneTask has unknown kind " + kind);
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null or foreign value would otherwise
+     * reach n or setRingtoneButton and fail there with an error that does not name this task.
+     */
+    private Composer requireComposer(Object input) {
+        if (input instanceof Composer) {
+            return (Composer) input;
+        }
+        throw new IllegalArgumentException("RingtoneTask kind " + kind + " expects a Composer but got " + describe(input));
+    }
+
+    /**
+     * Checks that the second invoke argument is the boxed Integer change mask.
+     */
+    private void requireChangedMask(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("RingtoneTask kind " + kind + " expects an Integer change mask but got " + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
